Stats whose type keeps its value in hundredths read as decimals only when their kind has no range. As soon as a range is appended, the same sort of value appears as a raw integer, so 2.5 comes out as 250 with a range of (201-250), which misleads a player. Ranged descriptions should show the value and both ends of the range as decimals for these types. A range can start below zero, so negative hundredths must also read as ordinary decimals, such as -0.19, wherever they are shown. Types in other formats must keep their present text.

The ranged description picks a band width by kind: 3, 5, 10 or 50 values, or none. The branch without a band checks the type's format and passes the value through formatHundredths. The four banded branches never look at the format. They put String.valueOf(this.value) into the template and append low and this.value as plain integers. The comment in the branch without a band says so outright: only those kinds honor the hundredths format.

The result is wrong by a factor of a hundred to the reader. With a value of 250 in hundredths and the band of 50, low is 201, so the template gets 250 and the text ends in " (201-250)". It should get 2.5 and end in " (2.01-2.5)". With the band of 3 and a value of 12, today's " (10-12)" should become " (0.1-0.12)". The arithmetic for low is right as it stands, since the band is counted in the same stored units as the value. Only the way the numbers are written has to change.

I want one place that decides how an amount is written for this stat's type, so I add a small private instance method, formatValue. It returns formatHundredths for the hundredths format and String.valueOf for every other. Each banded branch then calls it for the value in the template, for low and for the upper end. The alternative is to repeat the format check inside each branch, as the branch without a band does, but that doubles four long expressions and makes it easy to convert the template and forget the range. I leave the branch without a band as it is, because it already gives the right text, and only its comment becomes false and needs new wording.

Formatting low brings in a case the formatter does not cope with. Low can be negative: a value of 30 with the band of 50 gives -19. The present formatHundredths takes quotients and remainders of the signed amount, and in Java those remainders carry the sign. For -19 the whole part is 0, the tens digit is -1 and the last digit is -9, so the text would be "0.-1-9". An amount of -250 comes out as "-2.-5" for the same reason. Sending low through the formatter without mending this would swap one odd text for a worse one.

So formatHundredths splits the amount first, takes Math.abs of the whole part and of the remainder, builds the digits from those, and puts a single minus in front when the amount is below zero. Then -19 gives "-0.19" and -250 gives "-2.5". Taking the absolute value after dividing matters: negating the amount itself would fail for Integer.MIN_VALUE, while the quotient and the remainder are always small enough. Positive amounts keep their text: 300 is still "3", 250 still "2.5" and 1205 still "12.05". Negative whole amounts such as -300 also still read "-3".

This does reach beyond ranges. The branch without a band uses the same formatter, and the plain description probably does too, so a negative hundredths value there also changes from the broken form to a normal decimal. I think that is wanted, and the request covers it. The separator between the two ends is a hyphen, so a negative low reads " (-0.19-0.3)". Integer ranges already look like that with a negative low, so I leave the separator alone.

For types in any other format, formatValue returns the same digits that appending the int gives today, so " (26-30)" for a value of 30 in the band of 5 is unchanged. Whether any type in the stat table currently combines the hundredths format with a banded kind still has to be checked in the data. If none does, the visible ranges stay put until one is added.

Tests should pin one hundredths type and one integer type for each of the four bands, checking the value in the template and both ends of the range. They should include a hundredths value of 30 in the band of 50 for the negative low, and a value of 100 in that band, which should end in " (0.51-1)". For the formatter, the useful inputs are 300, 250, 1205, 0, -19, -250 and -300.

@@ -49,9 +49,10 @@
         {
           if (equal(this.type.kind, numbers[27]))
           {
-            // Band of 3: value 12 gives low 10 and text ending " (10-12)".
+            // Band of 3: value 12 gives low 10 and text ending " (10-12)", or " (0.1-0.12)" when
+            // the type keeps hundredths.
             int low = this.value - numbers[6] + numbers[2];
-            text = String.valueOf(new StringBuilder(String.valueOf(TextUtil.replace(this.type.template, strings[numbers[17]], String.valueOf(this.value)))).append(strings[numbers[18]]).append(low).append(strings[numbers[13]]).append(this.value).append(strings[numbers[14]]));
+            text = String.valueOf(new StringBuilder(String.valueOf(TextUtil.replace(this.type.template, strings[numbers[17]], formatValue(this.value)))).append(strings[numbers[18]]).append(formatValue(low)).append(strings[numbers[13]]).append(formatValue(this.value)).append(strings[numbers[14]]));
             "".length();
             if (-(1 ^ 5) > 0) {
               return null;
@@ -59,8 +60,7 @@
           }
           else if (equal(this.type.format, numbers[0]))
           {
-            // Only kinds without a band honor the hundredths format; the banded paths always print
-            // the raw value.
+            // Kinds without a band show the value alone, here as a decimal of hundredths.
             String formatted = formatHundredths(this.value);
             text = TextUtil.replace(this.type.template, strings[numbers[15]], formatted);
             "".length();
@@ -79,9 +79,10 @@
         }
         else
         {
-          // Band of 5: value 30 gives low 26, so " (26-30)" is appended.
+          // Band of 5: value 30 gives low 26, so " (26-30)" is appended, or " (0.26-0.3)" in
+          // hundredths.
           int low = this.value - numbers[18] + numbers[2];
-          text = String.valueOf(new StringBuilder(String.valueOf(TextUtil.replace(this.type.template, strings[numbers[4]], String.valueOf(this.value)))).append(strings[numbers[19]]).append(low).append(strings[numbers[20]]).append(this.value).append(strings[numbers[21]]));
+          text = String.valueOf(new StringBuilder(String.valueOf(TextUtil.replace(this.type.template, strings[numbers[4]], formatValue(this.value)))).append(strings[numbers[19]]).append(formatValue(low)).append(strings[numbers[20]]).append(formatValue(this.value)).append(strings[numbers[21]]));
           "".length();
           if (null != null) {
             return null;
@@ -90,9 +91,9 @@
       }
       else
       {
-        // Band of 10: value 30 gives low 21 and " (21-30)".
+        // Band of 10: value 30 gives low 21 and " (21-30)", or " (0.21-0.3)" in hundredths.
         int low = this.value - numbers[4] + numbers[2];
-        text = String.valueOf(new StringBuilder(String.valueOf(TextUtil.replace(this.type.template, strings[numbers[22]], String.valueOf(this.value)))).append(strings[numbers[23]]).append(low).append(strings[numbers[27]]).append(this.value).append(strings[numbers[24]]));
+        text = String.valueOf(new StringBuilder(String.valueOf(TextUtil.replace(this.type.template, strings[numbers[22]], formatValue(this.value)))).append(strings[numbers[23]]).append(formatValue(low)).append(strings[numbers[27]]).append(formatValue(this.value)).append(strings[numbers[24]]));
         "".length();
         if ("  ".length() == ((0x65 ^ 5) & ~(0xd0 ^ 0xb0))) {
           return null;
@@ -101,9 +102,9 @@
     }
     else
     {
-      // Band of 50: value 100 gives low 51 and " (51-100)".
+      // Band of 50: value 100 gives low 51 and " (51-100)", or " (0.51-1)" in hundredths.
       int low = this.value - numbers[28] + numbers[2];
-      text = String.valueOf(new StringBuilder(String.valueOf(TextUtil.replace(this.type.template, strings[numbers[25]], String.valueOf(this.value)))).append(strings[numbers[16]]).append(low).append(strings[numbers[26]]).append(this.value).append(strings[numbers[7]]));
+      text = String.valueOf(new StringBuilder(String.valueOf(TextUtil.replace(this.type.template, strings[numbers[25]], formatValue(this.value)))).append(strings[numbers[16]]).append(formatValue(low)).append(strings[numbers[26]]).append(formatValue(this.value)).append(strings[numbers[7]]));
     }
     return text;
   }
@@ -120,29 +121,48 @@
     return TextUtil.replace(this.type.template, strings[numbers[2]], String.valueOf(this.value));
   }
 
+  // Writes an amount the way the type's format asks: a decimal of hundredths for format 9, the
+  // plain integer for any other
+  private String formatValue(int amount)
+  {
+    if (equal(this.type.format, numbers[0]))
+    {
+      return formatHundredths(amount);
+    }
+    return String.valueOf(amount);
+  }
+
   // Formats a value given in hundredths as a decimal number
   private static String formatHundredths(int amount)
   {
     String text;
+    // The digits are built without the sign, which goes in front once at the end: -19 gives
+    // "-0.19".
+    int whole = Math.abs(amount / numbers[3]);
+    int rest = Math.abs(amount % numbers[3]);
     // Whole amounts drop the fraction: 300 gives "3".
-    if (isZero(amount % numbers[3]))
-    {
-      text = String.valueOf(amount / numbers[3]);
+    if (isZero(rest))
+    {
+      text = String.valueOf(whole);
       "".length();
       if ("   ".length() <= 0) {
         return null;
       }
     }
-    else if (isZero(amount % numbers[4]))
+    else if (isZero(rest % numbers[4]))
     {
       // One decimal when the last digit is zero: 250 gives "2.5".
-      text = String.valueOf(new StringBuilder(String.valueOf(amount / numbers[3])).append(strings[numbers[5]]).append(amount % numbers[3] / numbers[4]));
+      text = String.valueOf(new StringBuilder(String.valueOf(whole)).append(strings[numbers[5]]).append(rest / numbers[4]));
     }
     else
     {
       // Otherwise both digits are appended separately, so a leading zero survives: 1205 gives
       // "12.05" and 1234 gives "12.34".
-      text = String.valueOf(new StringBuilder(String.valueOf(amount / numbers[3])).append(strings[numbers[6]]).append(amount % numbers[3] / numbers[4]).append(amount % numbers[4]));
+      text = String.valueOf(new StringBuilder(String.valueOf(whole)).append(strings[numbers[6]]).append(rest / numbers[4]).append(rest % numbers[4]));
+    }
+    if (less(amount, numbers[1]))
+    {
+      text = "-" + text;
     }
     return text;
   }
